When a subscriber is added as hidden, the code that settles the system contact id is harder to follow than the rule it implements. The temporary id is generated separately for known and unknown phones, and the result passes through several variables assigned at different points. An empty-phone check is repeated where the phone is already known to be non-empty, and the database instance is fetched again for each write. Please simplify this so that the id rule can be read in one place. Stored rows, returned codes and the way callers use the class must stay exactly as they are.

The core of `add()` is a small rule: a known phone keeps its system contact id, and a phone without a usable id gets a temporary one. The present code spreads that rule over both branches of `if (contactDomain != null)`. `systemContactId` is declared without a value, the known branch fills it from a mutable `existingSystemId`, and the unknown branch fills it with its own call to `ContactDataProviderKt.generateTemporaryContactId(ctx)`. A reader has to follow both branches to see that they answer the same question.

Other leftovers make it longer. The lookup is wrapped in `if (phone.isEmpty())`, yet the whole block already sits inside a condition that requires `phone.isNotEmpty()`. `phone` is a constructor `val` whose value does not change between the two checks, so the null side can never be taken. `existingContact` starts as null and is overwritten only in the known branch, so it merely repeats what `contactDomain` already says.

I want to settle the id before the branch. `existingPhone` becomes `contactDomain?.phonesEntity`, and `systemContactId` becomes that phone's id when it is neither null nor 0, with the generated id as the fallback. An unknown phone has a null `existingPhone`, so it reaches the same fallback without a second call site. The branch is then left with only the difference that matters: update the existing row or insert a new one.

The 0 case is the one I must not lose. Take a known phone whose stored `systemContactId` is 0, and suppose the generator returns 9001. Today the condition `existingSystemId == 0L` is true, so 9001 is generated, set on the entity and copied to `systemContactId`. With the new expression, `takeIf { it != 0L }` turns the 0 into null, the fallback supplies 9001, and the entity receives 9001 before the update. A plain elvis on the stored id would be shorter, but it would let 0 through.

Now take a known phone with a stored id of 42. Today neither half of the condition holds, no id is generated, the entity is left alone and `systemContactId` is 42. In the new form `takeIf` keeps 42, so the right side of the elvis is never evaluated and nothing is generated. The one small difference is that 42 is then assigned back to an entity that already holds 42. I prefer that unconditional assignment to a second condition, because the row that goes to `update` carries the same values either way.

The assignment still has to come before `update(existingPhone)`, otherwise a generated id would be used for the contact row but never saved on the phone row. I keep it as the first statement of the known branch and say why in the comment. The old remark that `systemContactId` is assigned once on each branch would no longer be true, so it has to give way to one that describes the single rule.

For the database, one local `database` can serve the phone update, the phone insert and the contact insert. Both branches call `DatabaseProvider.getInstance(ctx)` today, so fetching it ahead of the branch does not add a call on any path that lacked one. I place it after the lookup and after the id is settled, which keeps the order of those calls as it is now. I could go further and hold the two DAOs in variables, but the contact DAO is needed only when a contact row is inserted, so sharing the instance is enough.

The returned code can follow the same pattern. At present `existingId` is computed, compared with null and then handed back by its own branch. An elvis over `contactDomain?.contactEntity?.systemContactId?.toInt()` with a `run` block for the insert says this directly. An unknown phone gives null at the first step, just as the null `existingContact` does today. An existing contact whose id is 0 still yields 0, because only null leads to the insert; the rule that treats 0 as missing belongs to the phone row and must not spread here.

`run` is inline, so the body can still make suspending calls if the DAO insert is one, which still has to be checked but does not affect the choice. I considered moving the two inserts into private functions. They would need the id, the names or the database passed along, and each would have a single caller, so that would move the code around without making the rule any clearer.

The calling code constructs `InvisibleUserAdder` with five arguments, calls `add()` and casts the result to `STWContact`, so the constructor and the signature stay untouched. A test should cover four cases: a known phone with id 42, a known phone with id 0, a known phone with a null id, and an unknown phone. It should check that the generator is called once in the last three and never in the first, that the updated phone carries the expected id, and that a known contact with an id causes no contact insert.

@@ -38,31 +38,21 @@
         if (phone.isNotEmpty() && prenom.isNotEmpty() && nom.isNotEmpty()) {
             // For example, prenom " Ana " and nom "Diaz" give "Ana Diaz".
             val fullName = listOf(prenom.trim(), nom.trim()).joinToString(" ")
-            val contactDomain =
-                if (phone.isEmpty()) {
-                    null
-                } else {
-                    DatabaseProvider.findContact(ctx, phone)
-                }
+            val contactDomain = DatabaseProvider.findContact(ctx, phone)
+            val existingPhone = contactDomain?.phonesEntity
+            // A known phone keeps its system contact id. A stored 0 counts as no id, the same as
+            // null, and an unknown phone has none, so these cases get a generated id. The contact
+            // insert below reuses the value.
+            val systemContactId: Long = existingPhone?.systemContactId?.takeIf { it != 0L }
+                ?: ContactDataProviderKt.generateTemporaryContactId(ctx)
+            val database = DatabaseProvider.getInstance(ctx)
 
-            var existingContact: ContactEntity? = null
-            val systemContactId: Long
-            if (contactDomain != null) {
-                // Known phone: make sure it has a system contact id, flag it and update the row.
-                val existingPhone = contactDomain.phonesEntity
-                var existingSystemId = existingPhone.systemContactId
-                // A stored 0 counts as no id, the same as null. The generated id is set on the
-                // entity before the update so that it gets saved.
-                if (existingSystemId == null || existingSystemId == 0L) {
-                    existingSystemId = ContactDataProviderKt.generateTemporaryContactId(ctx)
-                    existingPhone.systemContactId = existingSystemId
-                }
-                // systemContactId is assigned exactly once on each branch, and the contact insert
-                // below reuses it.
-                systemContactId = existingSystemId
+            if (existingPhone != null) {
+                // Known phone: store the id, flag it and update the row. The id is set on the
+                // entity before the update so that a generated one gets saved.
+                existingPhone.systemContactId = systemContactId
                 existingPhone.hidden = 1L
-                val phonesUpdated = DatabaseProvider
-                    .getInstance(ctx)
+                val phonesUpdated = database
                     .phoneDao()
                     .update(existingPhone)
                 // A count of zero means no row was updated, so the cache is left as it is.
@@ -70,17 +60,14 @@
                     // Drop the cached key so the next lookup re-reads the updated row.
                     PhoneDataProvider.cache.remove(existingPhone.id.toString())
                 }
-                existingContact = contactDomain.contactEntity
             } else {
                 // Unknown phone: insert a new phone row on the current FQDN.
-                systemContactId = ContactDataProviderKt.generateTemporaryContactId(ctx)
                 // When "current_fqdn" has not been saved, the default FQDN from
                 // SdkConfigurationManager is used.
                 val fqdn = PreferenceStore
                     .getPreferences(ctx)
                     .getString("current_fqdn", SdkConfigurationManager.getDefaultFqdn(ctx))
-                DatabaseProvider
-                    .getInstance(ctx)
+                database
                     .phoneDao()
                     .insert(
                         PhonesEntity(
@@ -96,11 +83,8 @@
 
             // The code comes from an existing contact's system contact id when there is one. toInt
             // keeps only the low 32 bits of a larger Long.
-            val existingId = existingContact?.systemContactId?.toInt()
-            val returnedCode =
-                if (existingId != null) {
-                    existingId
-                } else {
+            val returnedCode = contactDomain?.contactEntity?.systemContactId?.toInt()
+                ?: run {
                     // When removeAccents returns null, the empty string is stored.
                     val normalizedName = StringUtil.removeAccents(fullName) ?: ""
                     // The sort key is the first character of the upper-cased name, so "ana diaz"
@@ -108,8 +92,7 @@
                     val initial = fullName.uppercase(Locale.getDefault()).substring(0, 1)
                     // The new contact row shares the phone row's systemContactId. The insert's
                     // return value, as an Int, becomes the code.
-                    DatabaseProvider
-                        .getInstance(ctx)
+                    database
                         .contactDao()
                         .insert(
                             ContactEntity(
